When the favorites screen is recreated, for example after the device is rotated, the chosen tab (goods, companies or news) is lost. The list then reloads under the layout's default tab. The screen should come back showing the same tab and the same kind of favorites the user picked.

In onCreate the header is inflated fresh with View.inflate, the segment group is looked up, its colours and listener are set, and then loadPage(0) runs. loadPage asks getFavoriteType for the filter code, which it reads from segmentGroup.getCheckedRadioButtonId(). Nothing here carries the user's earlier choice into a recreated activity. Because the group lives inside a list header, the normal per-view state restore probably does not reach it either. So after a recreation the group starts in whatever state the layout gives it.

For example, a user on the goods tab sees favorites requested with "101". After a rotation, the first loadPage(0) reads the layout's initial check. That is probably the news tab, or no tab at all, and either way it sends "000". The user silently sees a different list. With the fix, the same rotation checks fav_goods again before the first load, so the request goes out with "101".

I save the checked radio button id in onSaveInstanceState under a private key and restore it in onCreate. The restore comes right after the group is found and before setOnCheckedChangeListener is attached. That ordering matters. Calling check after the listener is attached would fire FavoriteTabCheckedListener, and that listener calls loadPage(0) itself, so the page would be requested twice. Restoring before the listener also means the existing loadPage(0) at the end of onCreate, and the comment about reading the tab that is actually checked, stay correct without change. I do not use onRestoreInstanceState, because it runs after onCreate and so after the first load has already gone out with the wrong type.

There are a few edge cases. When no tab is checked, getCheckedRadioButtonId returns View.NO_ID. I store that value and skip the restore when I read it back, so the group keeps its layout default and getFavoriteType still falls back to "000". A fresh launch has a null savedInstanceState and behaves exactly as it does today. The save path guards against a null segmentGroup in case saving happens before onCreate has finished setting it up. check is probably inherited from the radio-group base of SegmentedGroup, which the file already relies on for getCheckedRadioButtonId and setOnCheckedChangeListener. A test should recreate the activity with the company tab checked and confirm that the first query uses "100" and that only one load is sent.

@@ -27,7 +27,19 @@
 
 public class MyFavoriteActivity extends BaseDeleteListActivity {
 
+	private static final String STATE_FAVORITE_TAB = "favorite_tab";
+
 	private SegmentedGroup segmentGroup;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked tab so a recreated activity lists the same kind of favorites.
+		if (segmentGroup != null) {
+			outState.putInt(STATE_FAVORITE_TAB,
+					segmentGroup.getCheckedRadioButtonId());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
 				.findViewById(R.id.segmented);
 		segmentGroup.setAllColors(Color.rgb(0x5d, 0xcb, 0xc9), Color.WHITE,
 				R.color.color_gray_normal);
+		// Restore the tab checked before the activity was recreated. This runs before the
+		// listener is attached, so it does not trigger an extra load.
+		if (savedInstanceState != null) {
+			int checkedId = savedInstanceState.getInt(STATE_FAVORITE_TAB,
+					View.NO_ID);
+			if (checkedId != View.NO_ID) {
+				segmentGroup.check(checkedId);
+			}
+		}
 		segmentGroup
 		.setOnCheckedChangeListener(new FavoriteTabCheckedListener(this));
 
